A dome treats points down to SKIRT_DEPTH below the center as inside, so its bottom is effectively closed. Segment tests do not agree with that. A segment that rises from below into the dome through that bottom face gets no entry point. For example, going straight up from well below the center to the center returns null even though it ends inside. Points on that bottom face also get a horizontal or degenerate normal instead of one pointing down. Dome segment entry and surface normals should treat the bottom as a real floor, matching the inside test. Sphere behaviour must not change.

For a dome, `inside` accepts a point when offset.y is at least -SKIRT_DEPTH and the right squared distance is under range². Below the center only the horizontal distance counts. So the enclosure is a closed solid: roof hemisphere, cylindrical skirt, and an implicit flat bottom at center.y - SKIRT_DEPTH. `intersection` only knows two surfaces. It takes the smaller sphere root and keeps it only at or above center.y. It takes the smaller infinite-cylinder root and keeps it only inside the skirt band. It returns whichever of the two is nearer. Nothing tests the bottom plane, so a segment that enters from below through the disc has no hit. That can happen only when the start lies under the floor.

Take center at the origin, range 5, from (0,-10,0) to (0,0,0). The sphere quadratic has constant 75, linear -200 and square 100. The discriminant is 10000, so the root is 0.5, at (0,-5,0). That lies below center.y and is dropped. The segment has no horizontal length, so the cylinder `entry` returns -1. The result is null, yet the end point (the center) is inside.

A slanted case fails the same way: from (3,-6,0) to (3,0,0). The sphere root is 1/3 at y = -4, which is dropped. The horizontal direction is zero, so the cylinder gives nothing, and the result is again null.

Under the new lines, a floor test computes the time at which the segment reaches the plane offset.y = -SKIRT_DEPTH. It does this only when the start is strictly below that plane and the segment moves upward. It accepts the crossing only if the horizontal squared distance there is strictly under range², which mirrors the strict comparison in `inside`. For the first example the time is (-2 + 10) / 10 = 0.8, giving (0,-2,0). For the second it is (-2 + 6) / 6 = 2/3, giving (3,-2,0), with 9 < 25. A start at or above the plane cannot enter through the floor from below. If such a start is outside horizontally, it reaches the skirt first, and the band check already accepts y equal to center.y - SKIRT_DEPTH. So the rim belongs to the skirt test, and the floor can stay strict.

With three candidate surfaces, the pairwise "replace if nearer" step in the current code gets awkward. I am rewriting the dome part of `intersection` to keep one running smallest time, starting at positive infinity. The roof time counts only if its point is at or above center.y. The side time counts only if it is strictly smaller and its point lies in the band. The floor time counts only if it is strictly smaller. Comparing times is equivalent to the current comparison of squared distances from `from`, because distance along the segment is the time times the fixed direction length. Strict comparison keeps today's tie rule: the roof wins over an equal side hit. The y checks still use the actual points from `from.add(direction.scale(t))` against center.y, exactly as now, so the band and roof limits do not shift by rounding. The sphere path returns early with exactly today's result.

I considered modelling the floor by reusing `entry` with some degenerate quadratic. A plane crossing is linear, though, and a small private helper that returns -1 on a miss, like `entry`, reads better and fits the callers' 0-to-1 check. A zero or downward vertical direction returns -1, which avoids a division by zero.

`normal` needs the matching change. Today a dome point with offset.y < 0 loses its y component. A floor point off the axis therefore gets a horizontal normal. The point (0,-2,0) becomes the zero vector before normalising, which probably yields a zero or meaningless normal for the caller that reflects or pushes along it. `normal` has no range parameter, and the network handler calls it with only the center, the sphere flag and the hit. So the floor is recognised by height alone: any dome point at or below -SKIRT_DEPTH plus a small tolerance gets (0,-1,0). The tolerance, 1.0e-6, absorbs rounding in the computed floor point, which is far smaller than the coordinate spacing players see. The cost is that a skirt hit exactly on the bottom rim now reports a downward normal instead of a horizontal one. That is a corner where either answer is defensible, and it is vanishingly rare.

The header comment claims that inside, intersection and normal all split at center.y. That stays true for roof against skirt, but now there is a second split at the floor. I am rewriting that sentence and the `intersection` doc and comments to say so. The constant is private and no caller signature changes. The handler's `inside`, `intersection` and `normal` calls compile as before. The only visible difference for it is that upward entries through the floor now return a point, and floor points now get a downward normal.

A test should pin down several things. Both examples above should return (0,-2,0) and (3,-2,0). Their normals should be (0,-1,0). A segment from (6,-10,0) to (6,0,0) should still return null. A roof entry from (-10,1,0) to (10,1,0) should keep today's point. Sphere results should be identical, and a start inside should still give null.

@@ -1,7 +1,8 @@
 /*
  * Tests points and segments against a sphere or a dome around a center. A dome is the upper
  * hemisphere of radius range plus a vertical cylindrical skirt reaching SKIRT_DEPTH below the
- * center, and inside, intersection and normal all split at center.y the same way.
+ * center, closed at the bottom by a flat floor disc. Inside, intersection and normal all split
+ * roof from skirt at center.y and skirt from floor at center.y - SKIRT_DEPTH the same way.
  */
 package net.ixnetix.magic;
 
@@ -9,6 +10,8 @@
 
 public final class CloverDomeGeometry {
     public static final double SKIRT_DEPTH = 2.0;
+    /** How close to the floor plane a dome point must lie for normal to treat it as floor. */
+    private static final double FLOOR_TOLERANCE = 1.0e-6;
 
     /**
      * Example with the center at the origin and range 5: on a dome, (3,-1,0) is inside because
@@ -22,7 +25,10 @@
                 && (offset.y < 0.0 ? offset.horizontalDistanceSqr() : offset.lengthSqr()) < range * range;
     }
 
-    /** Returns the first point where the segment from {@code from} to {@code to} enters the enclosure, or null. */
+    /**
+     * Returns the first point where the segment from {@code from} to {@code to} enters the enclosure, or null.
+     * A dome can be entered through its roof, its skirt or its floor disc.
+     */
     public static Vec3 intersection(
             Vec3 center, double range, boolean sphere, Vec3 from, Vec3 to
     ) {
@@ -34,27 +40,25 @@
         // start outside: from (-10,0,0) to (10,0,0) gives t = 0.25, the point (-5,0,0).
         double roofTime = entry(offset.lengthSqr() - range * range,
                 2.0 * offset.dot(direction), direction.lengthSqr());
-        Vec3 impact = roofTime >= 0.0 && roofTime <= 1.0
-                ? from.add(direction.scale(roofTime)) : null;
-        // On a dome, a sphere crossing below center.y belongs to the skirt, which the cylinder
-        // test handles.
-        if (impact != null && !sphere && impact.y < center.y) impact = null;
-        if (sphere) return impact;
+        boolean roofHit = roofTime >= 0.0 && roofTime <= 1.0;
+        if (sphere) return roofHit ? from.add(direction.scale(roofTime)) : null;
+        // On a dome, a sphere crossing below center.y belongs to the skirt or the floor, which the
+        // tests below handle. The smallest time whose point lies on its own part wins.
+        double firstTime = Double.POSITIVE_INFINITY;
+        if (roofHit && from.add(direction.scale(roofTime)).y >= center.y) firstTime = roofTime;
         // Same entry test for an infinite vertical cylinder using x and z only; a vertical segment
         // has no horizontal length, so entry returns -1.
         double sideTime = entry(offset.horizontalDistanceSqr() - range * range,
                 2.0 * (offset.x * direction.x + offset.z * direction.z),
                 direction.horizontalDistanceSqr());
-        if (sideTime >= 0.0 && sideTime <= 1.0) {
-            Vec3 side = from.add(direction.scale(sideTime));
-            // The side hit counts only inside the skirt band, and only if it is nearer to from
-            // than the roof hit.
-            if (side.y >= center.y - SKIRT_DEPTH && side.y <= center.y
-                    && (impact == null || side.distanceToSqr(from) < impact.distanceToSqr(from))) {
-                impact = side;
-            }
+        if (sideTime >= 0.0 && sideTime <= 1.0 && sideTime < firstTime) {
+            double sideY = from.add(direction.scale(sideTime)).y;
+            // The side hit counts only inside the skirt band.
+            if (sideY >= center.y - SKIRT_DEPTH && sideY <= center.y) firstTime = sideTime;
         }
-        return impact;
+        double floorTime = floorEntry(offset, direction, range);
+        if (floorTime >= 0.0 && floorTime <= 1.0 && floorTime < firstTime) firstTime = floorTime;
+        return firstTime <= 1.0 ? from.add(direction.scale(firstTime)) : null;
     }
 
     /**
@@ -68,9 +72,27 @@
         return (-linear - Math.sqrt(discriminant)) / (2.0 * square);
     }
 
+    /**
+     * Time at which the segment rises through the floor plane SKIRT_DEPTH below the center while
+     * strictly within range horizontally, or -1 like entry. Only a start below the floor can enter
+     * this way; the rim itself belongs to the skirt test.
+     */
+    private static double floorEntry(Vec3 offset, Vec3 direction, double range) {
+        if (offset.y >= -SKIRT_DEPTH || direction.y < 1.0e-12) return -1.0;
+        double time = (-SKIRT_DEPTH - offset.y) / direction.y;
+        double x = offset.x + time * direction.x;
+        double z = offset.z + time * direction.z;
+        return x * x + z * z < range * range ? time : -1.0;
+    }
+
     /** Approximate surface normal at a point on the enclosure. */
     public static Vec3 normal(Vec3 center, boolean sphere, Vec3 point) {
         Vec3 offset = point.subtract(center);
+        // A dome point on the floor plane faces straight down; the rim where floor and skirt meet
+        // counts as floor.
+        if (!sphere && offset.y <= -SKIRT_DEPTH + FLOOR_TOLERANCE) {
+            return new Vec3(0.0, -1.0, 0.0);
+        }
         // Dropping y makes the normal on the skirt horizontal.
         if (!sphere && offset.y < 0.0) {
             offset = new Vec3(offset.x, 0.0, offset.z);
